A conversation row that gets reused for a peer who is not yet in the local user table keeps showing the previous peer's name and avatar until the server answers, and keeps them for good if the request fails. Tapping it passes on the previous peer's phone, name, avatar and number too. Such a row should show the default avatar and no name, and hold no details, until its own peer is known. Long names should also be cut at the same length, ten characters, whether cached or fetched, and a late reply must not put older message text back.

A row learns who its peer is in one of two ways. The posted message looks the conversation target up in the local table. On a hit it draws the avatar, copies phone, avatar, number and name into the fields and sets the name text. On a miss it does nothing except call getPhone, so everything about the peer waits for the server's reply.

That miss branch is where the trouble starts. View holders in a RecyclerView are reused, so the portrait, the name text and the fields may all still hold whatever the holder showed for an earlier conversation. Nothing between the null test and the request resets them. The comment on the fields admits as much: until a lookup succeeds, onClick passes whatever they last held.

A concrete case: a holder has shown a cached peer named Anna, so name is "Anna" and phones is Anna's number. It is then bound to Boris, who is not in the table. Under the present lines the row carries Boris's last message under Anna's name and face, and a tap hands over Anna's details with Boris's conversation. With the new lines name and phones become empty strings, the name text is blank and the portrait is the default avatar until Boris's reply arrives.

Failure makes it worse, because the failure hook is empty and the wrong name then simply stays. I considered doing the reset inside onAfterFailure, but that would leave the wrong identity on screen for the whole length of the request, and a tap in that time would still carry it. Clearing before the request covers waiting and failure together, and the hook can stay empty. Only its comment has to change.

The reset goes in the miss branch and not at the start of every bind. On a hit the cached values overwrite all four fields and both views straight away, so clearing first would gain nothing and could make the avatar flicker each time a known conversation is refreshed. On a miss there is nothing correct to preserve, so blanking costs nothing there.

Clearing the portrait takes more than setting a drawable. An avatar load for the previous peer may still be running against the same ImageView, and if it finished later it would paint over the default picture. So clearPeer first asks Glide to clear the view, which cancels the pending load and releases the old bitmap, and then sets avatar_def. When the peer's own avatar is requested later, it starts from the same placeholder.

The second weakness is that the two paths draw the peer separately and have drifted apart. Both test for a name longer than 10 characters, but the cached path keeps characters 0 to 10 and the fetched path 0 to 9. Take "Alexandrines", twelve characters: right after the fetch the row reads "Alexandri...", and on the next bind from the table it reads "Alexandrin...". With the new lines it is "Alexandrin..." both times. A name of exactly ten characters is shown whole on either path, before and after.

I settle on ten because the limit tested is already ten and the cached path is the one a row normally uses once the peer has been saved. Correcting the 9 alone would be the smallest fix, but it would leave two copies of the avatar and name code to drift again. One method that draws from the fields, showPeer, lets each path fill the fields its own way and then share the drawing.

Having showPeer read the fields suits the code better than passing it an ImUserBean. The fetched path already computes name from the alias and nickname into the field before the bean exists, and the cached path already copies its bean into the same fields. It also ties what is drawn to what a tap passes on: the full name stays in the field, and only the text view gets the shortened form.

Sharing the drawing means one choice of Glide owner. The cached path uses the fragment and the fetched path uses the activity wrapped in requireNonNull. I take the fragment, since the row lives there and its loads should stop with it. This does not make a reply to a detached fragment safe: Glide rejects a fragment without a context just as requireNonNull rejects a missing activity, so that case still fails and I do not claim to fix it. The Objects import goes, as its one use disappears.

The third point is the setContent call in the reply. It redraws the text from the conversationInfo captured when the request was sent. If a new message arrives for the same conversation meanwhile, the row is bound again with newer text, and the late reply puts the older text back. The reply is probably filtered by conversation target elsewhere in the callback, but a filter on the target would not catch this, because the target is the same.

The handler has already called setContent for the bind before it calls getPhone, so the second call can only repeat the same text or bring back an older one. I drop it and let the reply fill in the peer's details only. Passing the holder's current info to it instead would also avoid the stale text, but it would redo work the latest bind has already posted for itself.

For callers little moves. The adapter builds the holder from the fragment, itself and the item view, and that constructor keeps its signature. The visible differences are the blank name and default avatar while a peer is unknown, the tenth character on freshly fetched names, and empty strings on a tap during that time. A brand-new holder already starts with those empty strings, so whatever receives the tap probably copes with them, though that is worth checking once.

A test should bind one holder first to a cached peer and then to an uncached one with the reply held back, and check that the name text and all four fields are empty and the portrait is the default. Letting the request fail must leave that state alone. A twelve-character name should give the same ten characters plus dots from the table and from the server, with a ten-character name left whole. Finally, rebinding the same conversation with newer text before the reply arrives should leave the newer text in place.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @ConversationInfoType(line = 0, type = Conversation.ConversationType.Single)
 @EnableContextMenu
@@ -46,8 +45,12 @@
 
     private List<String> userIds = new ArrayList<>();
     /**
-     * These start as empty strings and change only on a cache hit or a successful fetch; until
-     * then onClick passes whatever they last held.
+     * Longest name shown in full; anything longer is cut to this length and followed by "...".
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * The phone, name, avatar and number are filled on a cache hit or a successful fetch and
+     * emptied on a cache miss, so onClick passes empty strings while the peer is still unknown.
      */
     private String phones = "";
     private String name = "";
@@ -77,26 +80,16 @@
                 // avatar in both the cached and uncached cases.
                 setContent(conversationInfo1);
                 if (imUserBean == null) {
+                    // The holder may still carry the peer of an earlier conversation, so that is
+                    // wiped before the request goes out.
+                    clearPeer();
                     getPhone(conversationInfo1);
                 } else {
-                    // Loads the cached avatar with a default placeholder and crops it to a square
-                    // with 4dp rounded corners.
-                    GlideApp.with(fragment).
-                            load(imUserBean.getAvatarPath())
-                            .placeholder(R.mipmap.avatar_def)
-                            .transforms(new CenterCrop(), new RoundedCorners(UIUtils.dip2Px(fragment.getContext(), 4)))
-                            .into(portraitImageView);
                     phones = imUserBean.getPhone();
                     image = imUserBean.getAvatarPath();
                     junBanNumber = imUserBean.getJunbanNum();
                     name = imUserBean.getName();
-                    // Names longer than 10 characters keep their first 10 plus "...": a
-                    // 12-character name shows as 10 characters and the dots.
-                    if (name.length() > 10) {
-                        nameTextView.setText(name.subSequence(0, 10) + "...");
-                    } else {
-                        nameTextView.setText(name);
-                    }
+                    showPeer();
                 }
             }
         }
@@ -172,14 +165,50 @@
     }
 
     /**
+     * Draws the avatar and name held in the fields. Cached and fetched details both end up here,
+     * so a peer looks the same whichever way it was found.
+     */
+    private void showPeer() {
+        // Loads the avatar with a default placeholder and crops it to a square with 4dp rounded
+        // corners.
+        GlideApp.with(fragment).
+                load(image)
+                .placeholder(R.mipmap.avatar_def)
+                .transforms(new CenterCrop(), new RoundedCorners(UIUtils.dip2Px(fragment.getContext(), 4)))
+                .into(portraitImageView);
+        // Only the shown text is shortened; the name field keeps the full name.
+        if (name.length() > MAX_NAME_LENGTH) {
+            nameTextView.setText(name.subSequence(0, MAX_NAME_LENGTH) + "...");
+        } else {
+            nameTextView.setText(name);
+        }
+    }
+
+    /**
+     * Forgets the peer shown before: the fields become empty strings, the name is blank and the
+     * avatar is the default one.
+     */
+    private void clearPeer() {
+        phones = "";
+        name = "";
+        image = "";
+        junBanNumber = "";
+        // Clearing through Glide also cancels an avatar load still running for the earlier peer,
+        // which would otherwise paint over the default avatar.
+        GlideApp.with(fragment).clear(portraitImageView);
+        portraitImageView.setImageResource(R.mipmap.avatar_def);
+        nameTextView.setText("");
+    }
+
+    /**
      * Requests the peer's details by appending the conversation target to the user endpoint. The
      * callback updates the row and saves a row to the local user table.
      */
     private void getPhone(ConversationInfo conversationInfo) {
 
         RetrofitManager.sendGetRequest(CommonService.oneByImUserId + conversationInfo.conversation.target, UserDetailBean.class, new RetrofitManager.AbstractResultHandler<UserDetailBean>(fragment.getContext()) {
-            // The before and failure hooks are empty, so on failure the row keeps its placeholder
-            // avatar and earlier name.
+            // The before and failure hooks are empty: the row was cleared before the request, so
+            // on failure it keeps the default avatar and a blank name.
             @Override
             public void onBeforeResult() {
 
@@ -205,13 +234,6 @@
                     junBanNumber = data.getData().getJunbanNumber();
                     sex = data.getData().getSex();
                     nickName = data.getData().getNickname();
-                    // requireNonNull throws if the fragment is no longer attached to an activity
-                    // when the reply arrives.
-                    GlideApp.with(Objects.requireNonNull(fragment.getActivity())).
-                            load(image)
-                            .placeholder(R.mipmap.avatar_def)
-                            .transforms(new CenterCrop(), new RoundedCorners(UIUtils.dip2Px(fragment.getActivity(), 4)))
-                            .into(portraitImageView);
                     // A non-empty contact alias wins. Otherwise the nickname is used, as it is
                     // when there is no contact at all: alias "A" with nickname "B" shows "A", and
                     // an empty alias shows "B".
@@ -225,17 +247,10 @@
                         name = nickName;
                     }
 
-                    // This path keeps only the first 9 characters: a 12-character name shows 9
-                    // characters and "...", unlike the 10 kept on the cached path.
-                    if (name.length() > 10) {
-                        nameTextView.setText(name.subSequence(0, 9) + "...");
-                    } else {
-                        nameTextView.setText(name);
-                    }
+                    // Only the peer's details are drawn here. The message text belongs to the
+                    // latest bind, which may be newer than the one that sent this request.
+                    showPeer();
                     ImUserBean imUserBean = new ImUserBean();
-                    // Content is set again after the fetch, rebuilding the text for the same
-                    // conversation.
-                    setContent(conversationInfo);
                     imUserBean.setName(name);
                     imUserBean.setPhone(phones);
                     imUserBean.setAvatarPath(image);
